The support contact rows for website, feedback, chat and resource centre are all built the same way: an icon, a single localized title, the contact method and the background. Yet each has its own private builder, and the builders differ only in their resources and in the method they repeat. A new contact method means another copy, and a missed substitution would compile and give a row with the wrong method. Please have the shared row shape written once, with each method's icon and title readable together. Every existing row, including the call row, must stay exactly as it is.

Today `createOption` is an exhaustive `when` over `ContactMethod` that only dispatches. Each branch names a builder and passes it `context` and `backgroundDrawable`. To learn what a chat row looks like, I have to leave the branch and find `createChatOption`, where the icon and the title finally appear.

Four of those builders have the same body. `createFeedbackOption`, `createChatOption`, `createResourceCenterOption` and `createWebsiteOption` each construct a `SupportItem` from a drawable id, the result of `context.getStringWithArgs` for one string id, a `ContactMethod` constant, and the background. Only the two resource ids and the constant differ, so the repetition carries three facts per method and a lot of ceremony.

The constant is the part that bothers me most. The `when` has already matched `ContactMethod.CHAT` before it calls `createChatOption`, and then the builder states `ContactMethod.CHAT` a second time. Nothing ties the two together. If someone copies that builder for a new method and forgets to change the constant, the code compiles and the row shows the new title while carrying the old method. Whatever handles a selected row probably relies on that method, so the mistake would likely surface as a tap that goes to the wrong place.

I will therefore keep the `when` as the place where methods are distinguished, and let each plain branch supply its icon and title ids directly to one shared builder, `createPlainOption`. That builder receives `type` from `createOption` and forwards it to `SupportItem`, so a plain row always carries the method that selected its branch. A further method with a single-string title then needs one branch and no new function.

A map from `ContactMethod` to a pair of ids would be shorter still, but a lookup can miss an entry at run time, whereas the `when` is used as an expression and has to cover every enum value to compile. I want to keep that check. Putting the ids on `ContactMethod` itself would also work, but it would push presentation resources into the type that identifies the method, and it would reach beyond this object for no gain here.

The call row stays on `createCallOption`. Its title is two-line styled text rather than one plain string, so forcing it through the shared builder would mean either passing an already built title or adding a special case inside. Both would blur a builder whose whole point is that one string id is enough. Its branch and its arguments do not change.

Two examples show that the results hold. For `ContactMethod.CHAT` with a null background, the present code calls `createChatOption(context, null)` and gets a `SupportItem` with `R.drawable.chat_bubble`, the text of `R.string.chat_with_us`, `ContactMethod.CHAT` and a null background. With the shared builder, the branch passes `R.drawable.chat_bubble` and `R.string.chat_with_us` along with `type`, which is `CHAT` in that branch, and the same four values reach `SupportItem`. For `ContactMethod.WEBSITE` with a non-null background id, both versions give `R.drawable.buoy_blue`, the text of `R.string.go_to_the_help_center`, `WEBSITE` and that same id.

The shared builder takes two `Int` parameters side by side, and swapping them would compile. I annotate them with `@DrawableRes` and `@StringRes` so that Android lint can flag a swap; this needs the `StringRes` import from the annotation package already used for `DrawableRes`. The background stays `Int?` and is forwarded without a default, because null is a legitimate value for it. The header comment says that the `when` hands each method to one builder per method, which will no longer be true, so that sentence has to change too. Its remarks about order, duplicates and the empty list still hold. The contact riders view model and the support menu view both go through `buildOptions`, whose signature I leave alone.

A test should pass every `ContactMethod` value through `buildOptions` and check the icon, title, method and background of each resulting row, since a wrong id in a branch is now the most likely slip. One case should use an explicit null background, and another a list with a repeated method, to pin that one row per entry comes back in input order. The method check matters most, because it covers exactly the mismatch that the copied constants allow today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contact methods into SupportItem rows, one per entry and in the same order, each
  * with its own icon, localized title and the shared background drawable. buildOptions maps each
- * method through createOption, whose exhaustive when hands it to one builder per method.
+ * method through createOption, whose exhaustive when gives createPlainOption the icon and title of
+ * each method with a plain title; only the call method has a builder of its own.
  * Duplicates in the input yield duplicate rows, and an empty list yields an empty list. The call
  * row is the only one whose title is two-line styled text rather than a plain string.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.assets.TextHelper
 import app.extensions2.getStringWithArgs
 import com.teltanix.driver.R
@@ -29,18 +31,16 @@
     private fun createOption(type: ContactMethod, context: Context,
         @DrawableRes backgroundDrawable: Int?
     ): SupportItem = when (type) {
-        ContactMethod.WEBSITE -> createWebsiteOption(context, backgroundDrawable)
+        ContactMethod.WEBSITE -> createPlainOption(type,
+            R.drawable.buoy_blue, R.string.go_to_the_help_center, context, backgroundDrawable)
         ContactMethod.CALL_SUPPORT -> createCallOption(context, backgroundDrawable)
-        ContactMethod.FEEDBACK_APP -> createFeedbackOption(context, backgroundDrawable)
-        ContactMethod.CHAT -> createChatOption(context, backgroundDrawable)
-        ContactMethod.RESOURCE_CENTER -> createResourceCenterOption(context, backgroundDrawable)
+        ContactMethod.FEEDBACK_APP -> createPlainOption(type,
+            R.drawable.feedback, R.string.provide_feedback_mobile, context, backgroundDrawable)
+        ContactMethod.CHAT -> createPlainOption(type,
+            R.drawable.chat_bubble, R.string.chat_with_us, context, backgroundDrawable)
+        ContactMethod.RESOURCE_CENTER -> createPlainOption(type,
+            R.drawable.resource_center_icon, R.string.resource_center_button_title, context, backgroundDrawable)
     }
-
-    private fun createFeedbackOption(context: Context, @DrawableRes backgroundDrawable: Int?): SupportItem =
-        SupportItem(
-            R.drawable.feedback,
-            context.getStringWithArgs(R.string.provide_feedback_mobile),
-            ContactMethod.FEEDBACK_APP, background = backgroundDrawable)
 
     /**
      * Fills the "%1\n%2" template with the call prompt and the abbreviated number, styling the
@@ -57,21 +57,19 @@
             SupportItem(R.drawable.phone, title, ContactMethod.CALL_SUPPORT, background = backgroundDrawable)
         }
 
-    private fun createChatOption(context: Context, @DrawableRes backgroundDrawable: Int?): SupportItem =
+    /**
+     * Builds the row of a method whose title is a single localized string. The row carries the
+     * given type, and a null backgroundDrawable is forwarded unchanged.
+     */
+    private fun createPlainOption(
+        type: ContactMethod,
+        @DrawableRes icon: Int,
+        @StringRes title: Int,
+        context: Context,
+        @DrawableRes backgroundDrawable: Int?
+    ): SupportItem =
         SupportItem(
-            R.drawable.chat_bubble,
-            context.getStringWithArgs(R.string.chat_with_us),
-            ContactMethod.CHAT, background = backgroundDrawable)
-
-    private fun createResourceCenterOption(context: Context, @DrawableRes backgroundDrawable: Int?): SupportItem =
-        SupportItem(
-            R.drawable.resource_center_icon,
-            context.getStringWithArgs(R.string.resource_center_button_title),
-            ContactMethod.RESOURCE_CENTER, background = backgroundDrawable)
-
-    private fun createWebsiteOption(context: Context, @DrawableRes backgroundDrawable: Int?): SupportItem =
-        SupportItem(
-            R.drawable.buoy_blue,
-            context.getStringWithArgs(R.string.go_to_the_help_center),
-            ContactMethod.WEBSITE, background = backgroundDrawable)
+            icon,
+            context.getStringWithArgs(title),
+            type, background = backgroundDrawable)
 }
